PopupDialog serves three roles through untyped `owner` and `holder` fields. The role rules are hard to follow and easy to break.

Every role method repeats its own cast of those fields. The menu constructor wires its edit and delete rows with two near-identical lines that differ only in a bare 0 or 1. The name callback trims the input twice.

I want each role's view of the shared fields stated once, the two menu rows wired in one place, and the name normalised once. Behaviour, public fields and the exceptions thrown on role misuse must stay exactly as they are.

The class keeps four public `Object` fields and fills them differently depending on which constructor runs. The menu constructor stores a `BottomSheetDialog` in both `dialog` and `holder`. The name constructor stores a `PlaylistFragment` in `owner` and a `DialogBuilder` in `holder`. The reason constructor stores a `FeedBackClickListener` and a `DialogHelper`. Each method then casts those fields inline to whatever its role expects: `onReasonPicked` casts twice, `onQuitClickListener` casts once, and `onNameConfirmed` casts `owner` again. The knowledge of which type sits in which field for which role is spread across every method body. The header comment has to list the casts by hand to explain it.

The fields themselves cannot become typed or private. `PlaylistFragment` reads `popupDialog.dialog` as a `Dialog` and assigns `popupDialog.callback`. `DialogActionTask` casts `popup.holder` to `DialogHelper`. `ConfirmDialogListener` casts `owner.callback` and `owner.holder`. All of them rely on the fields staying public `Object`. So the simplification has to live inside the class.

I give each role a small private accessor per field, all at the end of the class: `nameFragment`, `nameBuilder`, `reasonListener` and `reasonHelper`. Each accessor does exactly the cast that is written inline today, and the methods call the accessors instead. Splitting the class into three classes would be the other route the code itself suggests. I rule it out because `PlaylistFragment` and `FeedBackClickListener` construct `PopupDialog` by name, and `DialogActionTask` casts to it. Three types would ripple far beyond this file for no behavioural gain.

The exception contract must not move. Today, calling a method from the wrong role throws `ClassCastException` at the inline cast. With accessors, the same cast still throws the same exception, only one frame deeper. I deliberately keep the accessors as plain casts. I do not turn them into an `instanceof` check that throws something friendlier, because that would change what a misuse raises. I also keep the order in `onNameConfirmed`: `onQuitClickListener()` still runs before the fragment is fetched. So in the wrong role, the builder cast still fails first, as now.

The menu constructor has two lines that each call `sheet.findViewById(...).setOnClickListener(new ConfirmDialogListener(this, n))` and differ only in the view id and a literal 0 or 1. The comment above them exists mainly to explain what those literals mean.

I move the wiring into one private `bindMenuRow(sheet, viewId, index)` and name the indices `MENU_EDIT` and `MENU_DELETE`, keeping the values 0 and 1. `ConfirmDialogListener` probably switches on exactly those numbers, so the values must not change. The edit row is still bound before the delete row, and `this` is still what each listener receives. The constants are private, so nothing outside sees a new name.

In `onNameConfirmed`, the name is trimmed once for the blank check and again for the extra. I compute `title` once, as `null` when `name` is null and otherwise `name.trim()`, and use it in both places.

For a null name, the present code short-circuits on `name == null` and shows the toast. The new code gets `title` null and takes the same branch. For "   ", both versions see an empty trimmed string and show the toast without dismissing. For "  Rock ", the present code checks `name.trim()` as "Rock", then puts `name.trim()` again, so "Rock" is sent under "title". The new code computes "Rock" once and sends it. The `is_edit` extra and the request code 1003 are untouched.

The header comment currently says `onReasonPicked` casts `owner` and `holder` directly. After the change it goes through the reason accessors, so I rewrite that sentence and keep the statement that misuse still fails with `ClassCastException`. The constructor comment about indices 0 and 1 now refers to the named constants.

A test should pin down several things:
- "  Rock " yields an intent whose "title" extra is "Rock".
- Null and whitespace-only names leave the builder undismissed and start no activity.
- The edit row's listener receives index 0 and the delete row's index 1.
- Calling `onReasonPicked` on a name-role instance still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * One class plays three roles, and which fields are filled depends on the constructor, so each
- * method works only in its own role. onReasonPicked casts owner and holder to the feedback types,
- * and the PlaylistNameCallback methods cast them to the name types. Calling a method from another
- * role fails with ClassCastException.
+ * method works only in its own role. The casts of owner and holder live in one private accessor
+ * per role and field at the end of the class: onReasonPicked goes through the reason accessors,
+ * and the PlaylistNameCallback methods through the name accessors. Calling a method from another
+ * role still fails with ClassCastException, now raised inside the accessor.
  */
 package popup;
 
@@ -35,15 +36,25 @@
     /** Name role: the PlaylistFragment; reason role: the FeedBackClickListener. */
     public Object owner;
 
+    /** Menu role: index handed to ConfirmDialogListener for the edit row. */
+    private static final int MENU_EDIT = 0;
+    /** Menu role: index handed to ConfirmDialogListener for the delete row. */
+    private static final int MENU_DELETE = 1;
+
     public PopupDialog(Context context, boolean cancelable) {
         BottomSheetDialog sheet = new BottomSheetDialog(context);
         sheet.setContentView(R.layout.dialog_playlist_menu);
         sheet.setCancelable(cancelable);
-        // Both listeners get this object plus an index, 0 for edit and 1 for delete, which tells
-        // them apart.
-        sheet.findViewById(R.id.tv_playlist_edit).setOnClickListener(new ConfirmDialogListener(this, 0));
-        sheet.findViewById(R.id.tv_playlist_delete).setOnClickListener(new ConfirmDialogListener(this, 1));
+        // Both listeners get this object plus an index, MENU_EDIT (0) or MENU_DELETE (1), which
+        // tells them apart.
+        bindMenuRow(sheet, R.id.tv_playlist_edit, MENU_EDIT);
+        bindMenuRow(sheet, R.id.tv_playlist_delete, MENU_DELETE);
         dialog = holder = sheet;
+    }
+
+    /** Menu role: routes clicks on the row viewId of the sheet to a listener tagged with index. */
+    private void bindMenuRow(BottomSheetDialog sheet, int viewId, int index) {
+        sheet.findViewById(viewId).setOnClickListener(new ConfirmDialogListener(this, index));
     }
 
     public PopupDialog(PlaylistFragment fragment, DialogBuilder builder) {
@@ -57,24 +68,25 @@
     }
 
     public void onReasonPicked(String reason) {
-        ((FeedBackClickListener) owner).activity.reasonView.setText(reason);
-        ((DialogHelper) holder).dialog.dismiss();
+        reasonListener().activity.reasonView.setText(reason);
+        reasonHelper().dialog.dismiss();
     }
 
     @Override
     public void onNameConfirmed(String name) {
+        String title = name == null ? null : name.trim();
         // Blank or whitespace-only input shows a toast and returns before dismissing, so the name
         // dialog stays open for another try.
-        if (name == null || name.trim().isEmpty()) {
+        if (title == null || title.isEmpty()) {
             ToastUtil.show("歌单名称不能为空");
             return;
         }
         // Closes the name dialog through the same path as the cancel button.
         onQuitClickListener();
-        PlaylistFragment fragment = (PlaylistFragment) owner;
+        PlaylistFragment fragment = nameFragment();
         Intent intent = new Intent(fragment.mContext, EditActivity.class);
         // The trimmed name is sent, so "  Rock " arrives as "Rock".
-        intent.putExtra("title", name.trim());
+        intent.putExtra("title", title);
         intent.putExtra("is_edit", false);
         // PlaylistFragment.onActivityResult refreshes the list on 1003.
         fragment.startActivityForResult(intent, 1003);
@@ -82,6 +94,26 @@
 
     @Override
     public void onQuitClickListener() {
-        ((DialogBuilder) holder).dismiss();
+        nameBuilder().dismiss();
+    }
+
+    /** Name role: the fragment that opens the editor once a name is confirmed. */
+    private PlaylistFragment nameFragment() {
+        return (PlaylistFragment) owner;
+    }
+
+    /** Name role: the builder of the name dialog. */
+    private DialogBuilder nameBuilder() {
+        return (DialogBuilder) holder;
+    }
+
+    /** Reason role: the listener whose activity shows the picked reason. */
+    private FeedBackClickListener reasonListener() {
+        return (FeedBackClickListener) owner;
+    }
+
+    /** Reason role: the helper whose sheet lists the reasons. */
+    private DialogHelper reasonHelper() {
+        return (DialogHelper) holder;
     }
 }
